The contact form marks name and phone as required with a red asterisk, but saving never checks them. An empty or blank name or phone is still written into the contact, and it is either sent to the presenter to save or returned to the caller. Saving should instead be refused with a short message while either field is blank, and nothing should be saved or returned until it is filled. Separately, saving with type 0 and no customer id clears the customer id the contact already had. The documentation promises it is kept, and it should be.

`getAddContact` is where the form turns into data. It first maps the switch onto `isMain`. With type 0 it calls `mContact.setCustomerId(customerId)`. It then copies name, phone and remarks straight from the three EditTexts. Finally it either calls `mPresenter.addContact(mContact)`, when type is 0 and the id is non-null, or puts the contact in the result intent and finishes. Nothing along that path looks at what the user typed.

`initEditText` puts a red asterisk in front of the name and phone labels. The screen therefore tells the user those two fields are required, while the save path accepts empty strings and strings of only spaces for both. A contact with no name or no phone can reach the server or the calling screen. Worse, the activity closes as if all went well.

The second problem sits in the same method. The documentation above `getAddContact` says that with type 0 and a null id the Contact keeps whatever customer id it already had. The `case 0` branch, though, calls `setCustomerId(customerId)` without looking at the value, so a null id overwrites the existing one. The contact then travels back in the result intent with its customer link gone.

For the required fields, I check them at the very top of `getAddContact`, before `setIsMain` runs. That way a rejected attempt leaves `mContact` exactly as it was. Checking after the copying would leave a half-updated shared Contact behind, and that matters because the same injected object is what `Views` displays. I read and trim both values once. If either is empty by `TextUtils.isEmpty`, I call `showMessage`, move focus to the offending field and return. The trimmed values are also the ones stored through `setContactName` and `setContactPhone`. A caller will notice this: leading and trailing spaces no longer reach the Contact. Remarks stay untrimmed and optional, as they are not marked.

The message could be a new string resource. I would rather not invent resource entries that the layout and string files do not have. The hint strings `action_add_contact_name_hint` and `action_add_contact_name_phone_hint` already ask the user to fill exactly these fields, and `initEditText` already loads them through `getResources().getString`. Reusing them as the toast text keeps the wording consistent and needs nothing outside this class. The one new dependency is the `android.text.TextUtils` import.

For the customer id, I wrap the `case 0` call in a null check, so the branch only ties the contact to an id that was actually passed. The branch that calls the presenter already requires `customerId != null`. So the only path this touches is the result-intent path with type 0 and a null id. That is precisely the path the documentation describes, and the documentation becomes true rather than needing a rewrite. I extend it to mention the blank-field refusal and the trimming.

Two examples. Take name "  ", phone "13800000000", type 1. Today the contact goes back with contact name "  " and the activity finishes. With the change, a toast shows the name hint, focus moves to the name field, `mContact` is untouched and the screen stays open. Now take name "Ana ", phone " 555", type 0, a null id and an existing customer id "c7". Today the result carries name "Ana ", phone " 555" and customer id null. Afterwards it carries "Ana", "555" and still "c7".

A test should pin down several cases. A blank name alone must block, and so must a blank phone alone. When both are blank, the name message wins because it is checked first. `mContact.getIsMain()` must not change on a refused save. Neither `addContact` nor `setResult` may happen when a field is blank. With type 0 and a null id the prior customer id must survive. With type 0 and "c1" the contact must be tied to "c1" and handed to the presenter as before. The unused `SB` local and the result extras `size`, `Contact` and `Types` stay as they are.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -245,11 +246,28 @@
      * Collects the form into the injected Contact. With type 0 and customerId "c1", the contact is
      * tied to "c1" and saved through the presenter. With type 0 and a null id, or with type 1, the
      * Contact keeps whatever customer id it already had and goes back to the caller in the result
-     * intent.
+     * intent. A blank name or phone stops here with a toast and leaves the Contact untouched;
+     * otherwise both are stored trimmed.
      */
     @Override
     public void getAddContact(String customerId, int type)
     {
+        String name = mEditTextName.getText().toString().trim();
+        String phone = mEditTextPhone.getText().toString().trim();
+        // Name and phone are the two fields marked required in initEditText; a blank value is
+        // refused before the Contact is touched, so nothing is saved or returned.
+        if (TextUtils.isEmpty(name))
+        {
+            showMessage(getResources().getString(R.string.action_add_contact_name_hint));
+            mEditTextName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone))
+        {
+            showMessage(getResources().getString(R.string.action_add_contact_name_phone_hint));
+            mEditTextPhone.requestFocus();
+            return;
+        }
         boolean SB = sb_NoSchedule.isChecked();
 
         // The switch maps to isMain: checked gives 1, unchecked gives 0.
@@ -264,13 +282,18 @@
         switch (type)
         {
             case 0:
-                mContact.setCustomerId(customerId);
+                // A null id would wipe the customer id the Contact already carries, which the
+                // caller still needs when the contact comes back in the result intent.
+                if (customerId != null)
+                {
+                    mContact.setCustomerId(customerId);
+                }
                 break;
             case 1:
                 break;
         }
-        mContact.setContactName(mEditTextName.getText().toString());
-        mContact.setContactPhone(mEditTextPhone.getText().toString());
+        mContact.setContactName(name);
+        mContact.setContactPhone(phone);
         mContact.setRemark(mEditTextRemarks.getText().toString());
         // Opened from a customer's details (the intent carried its id): the presenter saves the
         // contact on the server, then returns 101 and closes.
